On the info page, the holiday transition tables give day descriptions no bounded share of the width. Each year's grid sizes its columns from its own texts, so a long description can push the second half of a row past the screen edge, and arrows sit at different places from year to year.

Both descriptions in a row should get an equal share of the free width, wrap when too long, and start at the same place in every year's table, even when texts are short. Cells should be centred vertically within their row, and the small gap between rows should hold for wrapped rows too.

The table for one year is a GridLayout with columnCount 5, filled with five views per transition: day badge, description, arrow, day badge, description. The grid itself is MATCH_PARENT wide, but every cell uses a bare GridLayout.LayoutParams(), which means wrap content with no column weight. Nothing in that setup says how the columns should divide the width when their contents want more than there is.

That matters because only the descriptions have open-ended text. A GridLayout measures a wrap-content child against the width of the whole grid, not against what its neighbours leave over. A description can therefore claim almost a full row for itself, and the columns after it are placed behind it. The second badge and its description are then the first things to leave the screen.

The second weakness follows from the same cause. Each year gets its own grid, and each grid derives its column widths from its own longest texts. The arrow column begins wherever the first description column happens to end, so two years stacked on the page have their arrows and right-hand badges at different offsets, although the page presents them as the same kind of table.

Some numbers make it concrete. Take a table 360 pixels wide at density 1, with badges and the arrow image 24 pixels wide; those image sizes are my assumption, while the margins of 8 and 16 stand in the cell code. If both descriptions need 200 pixels, the present columns want 24, 208, 56, 24 and 208, which is 520 in total. The second badge starts at 288 and its description runs to 520, far past the edge.

What I want is a rule that depends on the width and not on the texts: badges and arrow take what they need, and the two descriptions split the rest in half. With the same figures the fixed part is 24 + 8 + 56 + 24 + 8 = 120, which leaves 240, so each description has 120 pixels for text and wraps a 200 pixel text onto further lines. The row ends exactly at 360.

Short texts show the alignment side. If the first description is 60 pixels wide in one year and 90 in another, the arrow image starts today at 24 + 8 + 60 + 16 = 108 in the first table and at 138 in the second. Under the new rule it starts at 24 + 8 + 120 + 16 = 168 in both. Short rows therefore spread out across the page instead of packing to the left, which is a visible change and one that the task asks for.

The nearest fix would be to keep GridLayout and give the two description columns a weight. The platform class used here only has column weights from API 21 on, and I do not know the minimum version this app supports, so I would be adding a condition I cannot settle from this code. Plain horizontal LinearLayout rows with weights avoid that, but each row would then size its badges alone, and a two-digit day could shift its row against the next one. TableLayout has neither problem: it shares column widths across its rows and has offered stretchable columns from the start.

TableLayout also offers shrinkable columns, which look like the direct answer to overflow. I avoid them because the shortage is taken equally from every shrinkable column, so a short description would lose as many pixels as the long one beside it, perhaps until it is unreadable. Giving the description cells a width of 0 and marking columns 1 and 4 as stretchable turns this around: both columns start from their 8 dp margin alone and receive equal parts of what is left.

With a TableRow per transition, the five-cell rule also gets safer. In the grid, one cell too many or too few moves every later cell of the table; in a row object it can put only that row's cells into the wrong columns, though the column widths are still shared. What remains fixed is the order inside the row, since the two stretchable positions refer to it. I name those positions and say so where the cells are added.

The gap between rows needs care once text can wrap. At present it is a 4 dp bottom margin on the badges only, which works while the badge is the tallest thing in the row. A three-line description would outgrow the badge and touch the row below it. Moving the same 4 dp onto the row puts it beneath whichever cell is tallest. It also takes the gap out of the height the arrow is centred in, so the arrow may move by a pixel or two in ordinary rows.

Vertical placement needs one decision too. The arrow asks for CENTER_VERTICAL today, while the other cells state nothing and so fall back to the grid's default, which aligns text by baseline. In a tall row that would leave the badges at the first line and the arrow at the middle. Centring the whole row keeps all five cells on one axis, whichever description wraps, at the price of a possibly slight shift in single-line rows.

The badge has one trap of its own. A TableRow normally gives a cell the exact width of its column, so if one badge in a table came out wider than another, the narrower one would have its background stretched to match. A cell with a horizontal gravity is measured at its own size instead. I therefore give the badges START together with CENTER_VERTICAL, which keeps them at their natural width at the start of the column, much as the grid leaves them.

Nothing changes for the fragment: InfoPageFragment still implements InfoPageView and holds this presenter, and the table still goes into the same container that addHolidayTransitionsView receives. A year with no transitions gives an empty table where it gave an empty grid. Two things still have to be checked elsewhere: that LegendDescriptionText_Black does not force a single line, and that the page hands the container a real width. The latter is probably so, since the blocks are declared MATCH_PARENT, but a parent that measures width as unbounded would leave the description cells with no room.

A test should build a block with one long and one short description, measure it at a fixed width and lay it out. It should pin that the last cell ends within that width, that both descriptions in a row are equally wide, and that the long one has more than one line. A second case with two years of different text lengths but equally wide badges should find the arrows at the same horizontal offset. A third, with two wrapped rows in sequence, should find 4 dp between the bottom of one row and the top of the next.

@@ -1,16 +1,18 @@
 /*
  * Builds the holiday-transitions blocks of the info page in code. For each year in transitions it
- * makes a vertical container holding a divider, a year heading and a five-column grid with one row
- * per transition. It then sends that container through viewState. Because onFirstViewAttach starts
+ * makes a vertical container holding a divider, a year heading and a five-column table with one row
+ * per transition, where the two descriptions share the free width evenly and wrap when too long.
+ * It then sends that container through viewState. Because onFirstViewAttach starts
  * the building, it runs once per presenter, and the view state keeps each block for views that
  * attach later.
  */
 package ru.selverex.android.calendar.pages.info
 
 import android.view.Gravity
-import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.InjectViewState
@@ -22,6 +24,12 @@
 
 @InjectViewState
 class InfoPagePresenter : BaseFragmentPresenter<InfoPageView>() {
+
+    private companion object {
+        //  positions of the two description cells in a table row
+        const val DAY_FROM_DESCR_COLUMN = 1
+        const val DAY_TO_DESCR_COLUMN = 4
+    }
 
     /**
      * The blocks are built once; the view state hands them to every later view of the page.
@@ -77,26 +85,8 @@
         year.text = resources.getString(R.string.info_week_day_transitions, yearName)
         container.addView(year)
 
-        //  5 columns table container
-        val table = GridLayout(context)
-        table.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Horizontal orientation with five columns places children row by row, so every five views
-        // added form one row.
-        table.orientation = GridLayout.HORIZONTAL
-        table.columnCount = 5
-
-        // Exactly five views per transition keep the rows aligned: from-day, its description, the
-        // arrow, to-day, its description. Two transitions give ten children in two rows. Adding or
-        // dropping a view here shifts every later cell.
-        holidayTransitions.forEach {
-            table.addView(createDayNameView(it.dayFromName.toString()))
-            table.addView(createDayDescrView(it.dayFromDescr))
-            table.addView(createArrowView())
-            table.addView(createDayNameView(it.dayToName.toString()))
-            table.addView(createDayDescrView(it.dayToDescr))
-        }
+        //  5 columns table, one row per transition
+        val table = createTransitionsTable(holidayTransitions)
 
         //  all rows with transitions added, add the whole table to the container
         container.addView(table)
@@ -105,12 +95,51 @@
         viewState.addHolidayTransitionsView(container)
     }
 
+    /**
+     * Only the description columns stretch, and both start from the same width, so they split the
+     * space left by the day badges and the arrow evenly, whatever the texts are.
+     */
+    private fun createTransitionsTable(holidayTransitions: List<HolidayTransitionType>): TableLayout {
+        val table = TableLayout(context)
+        table.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        table.setColumnStretchable(DAY_FROM_DESCR_COLUMN, true)
+        table.setColumnStretchable(DAY_TO_DESCR_COLUMN, true)
+        holidayTransitions.forEach {
+            table.addView(createTransitionRow(it))
+        }
+        return table
+    }
+
+    private fun createTransitionRow(transition: HolidayTransitionType): TableRow {
+        val row = TableRow(context)
+        // The gap belongs to the row, so it stays below the tallest cell when a description wraps.
+        val params = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, dpToPx(4, resources))
+        row.layoutParams = params
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        // The order of the cells fixes their columns: DAY_FROM_DESCR_COLUMN and
+        // DAY_TO_DESCR_COLUMN must keep pointing at the two descriptions.
+        row.addView(createDayNameView(transition.dayFromName.toString()))
+        row.addView(createDayDescrView(transition.dayFromDescr))
+        row.addView(createArrowView())
+        row.addView(createDayNameView(transition.dayToName.toString()))
+        row.addView(createDayDescrView(transition.dayToDescr))
+        return row
+    }
+
     private fun createDayNameView(dayName: String): TextView {
-        // Day numbers are centered white text on the holiday background, with dpToPx(4, resources)
-        // below to part the rows.
+        // Day numbers are centered white text on the holiday background.
         val textView = TextView(context, null, 0, R.style.CalendarDay_White)
-        val params = GridLayout.LayoutParams()
-        params.setMargins(0, 0, 0, dpToPx(4, resources))
+        val params = TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT)
+        // The horizontal gravity keeps a narrow badge from being widened to its column.
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         textView.layoutParams = params
         textView.setBackgroundResource(R.drawable.ic_info_holiday_background)
         textView.gravity = Gravity.CENTER
@@ -121,7 +150,9 @@
 
     private fun createDayDescrView(dayDescr: String): TextView {
         val textView = TextView(context, null, 0, R.style.LegendDescriptionText_Black)
-        val params = GridLayout.LayoutParams()
+        // Zero width keeps the text from sizing its column; the stretched column sets the real
+        // width and the text wraps inside it.
+        val params = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT)
         // The left margin keeps a description off the day badge before it.
         params.setMargins(dpToPx(8, resources), 0, 0, 0)
         textView.layoutParams = params
@@ -132,11 +163,11 @@
 
     private fun createArrowView(): ImageView {
         val transferIcon = ImageView(context)
-        val params = GridLayout.LayoutParams()
-        // Equal side margins centre the arrow between the two day pairs, and vertical centering
-        // lines it up with their text.
+        val params = TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT)
+        // Equal side margins part the arrow from the two day pairs; the row centers it vertically.
         params.setMargins(dpToPx(16, resources), 0, dpToPx(16, resources), 0)
-        params.setGravity(Gravity.CENTER_VERTICAL)
         transferIcon.layoutParams = params
         transferIcon.setImageResource(R.drawable.ic_info_arrow_transfer)
         return transferIcon
